Every call to shareContent creates both the WeChat API and the Weibo share API and asks each whether its app is installed, before it even looks at the type. An SMS share, or an unknown type, therefore still starts up two SDKs it never uses. A WeChat share also touches Weibo, and a Weibo share also touches WeChat. The one long if/else body mixes all four channels, which makes each channel hard to follow or test on its own.

The goal is for each channel to set up only its own SDK. The messages, texts, toasts, transaction ids and thumbnail handling should stay exactly as they are.

Today shareContent opens with four statements that run for every type. It calls WXApiFactory.getApi(context) and stores wxapi.isWXAppInstalled() in isWxAppInstall. It then calls WeiboShareApiFactory.createApi(context) and stores weiboShareApi.isWeiboAppInstalled() in isWeiboAppInstalled. Only after that does it branch on the type string. The method's own comment says so: both share APIs are created and checked for installation before the type is looked at. The WeChat branch reads only the first flag and the Weibo branch reads only the second. The "contact" branch reads neither, and an unmatched type falls off the end without using either.

The cost is more than two wasted calls. An SDK factory that hands out an API object probably binds or registers the app with that service, and an installation check asks the package manager. I still have to check how much WXApiFactory.getApi and WeiboShareApiFactory.createApi do. Whatever it is, a user who picks SMS should not trigger it for two unrelated services. The other problem is readability. The WeChat branch alone nests two levels deep and tests the type a second and third time inside itself, once for the description and once for the scene. So the "weixin"/"circle" split is spread over three places.

My plan keeps shareContent as the single public entry point with the same signature. shareContent is called from ShareActivity and ShareActivityLand with an activity, a URL, a downloaded thumbnail, a title, a nickname and a channel string, so the signature must not change. shareContent becomes a dispatcher that decides the channel first and then calls one private helper per SDK-backed channel. Each helper creates its own API, checks installation, shows the existing toast and returns if the app is missing, and otherwise builds and sends the request.

The WeChat helper takes the scene and the description as parameters. That removes the repeated type tests inside the branch. The "weixin" case computes content plus the share_interesting string and passes WXSceneSession. The "circle" case passes title as the description and WXSceneTimeline. These are the same values the current inner ifs pick.

The transaction id needs care. Today it is built as appendUniqueSuffix("video_normal_" + type + "_") from the type exactly as the caller wrote it, because the match is case-insensitive but the string is not normalised. A caller passing "Circle" gets "video_normal_Circle_" plus the server time. The response handler for WeChat probably parses that prefix, so I pass the original type string into the helper rather than a lowercase literal. The transaction text stays identical for every input.

The thumbnail code moves unchanged. It falls back to the share_shijia mipmap when thumbBmp is null, scales to 110 by 110, recycles the caller's bitmap when the scaled copy is a different object, and encodes the copy with bitmapToPngBytes. The early return for a missing WeChat app sits before all of this. As today, the caller's bitmap is therefore left alone when nothing is sent. I keep the existing comments on recycling and on the transaction id with the moved lines.

The Weibo helper gets the same shape. It creates the API, shows the share_weibo_install toast and returns if the app is not installed, and otherwise builds the TextObject from share_title1, the title, two spaces and the URL. It sends with the same "video_normal_" transaction prefix and the same (Activity) context cast. I do not touch that cast: a Weibo share from a non-Activity context would still fail the way it fails now. Changing that is a different decision from this restructuring.

The SMS branch uses no SDK, so I leave it inline in shareContent exactly as it is. Moving it into a helper would only reindent identical lines. Its analytics event is still sent even when no SMS app starts, and ActivityNotFoundException is still caught and printed.

I considered a smaller alternative: move the two create-and-check pairs into the branches and keep the big nested body. That fixes the eager start-up but keeps the triple type test in the WeChat path and the flag variables. I also considered mapping the type to a fixed set of constants first. That would tempt me to build the transaction id from the normalised name, which changes the id for mixed-case callers. Passing the raw type through avoids that.

Edge cases. A null type still throws a NullPointerException from the first equalsIgnoreCase, which the javadoc already states. The difference is that it now throws before any API is created. An unknown type such as "qq" now does nothing at all, where today it creates both APIs and then does nothing. For "weixin" the description string is now read from resources before the installation check, not after. That is a pure lookup with no visible effect.

Take type "contact" with both apps installed. Today the call creates the WeChat API, checks it, creates the Weibo API, checks it, and then opens the composer with body title + "  " + actionUrl and sends the analytics event. Afterwards it goes straight to the composer and the event, with neither SDK touched.

Take type "WeiXin" with WeChat missing. Today both APIs are created and the pay_wechat_install toast appears. Afterwards only the WeChat API is created and the same toast appears. The thumbnail passed in is not recycled in either case. With WeChat present, the request carries scene WXSceneSession, description content plus share_interesting, and transaction "video_normal_WeiXin_" followed by the server time, the same as now.

The class header comment describes shareContent as the place that builds every message. I update it to say that shareContent picks the channel and hands over to per-channel helpers, so that only the chosen share API is created. I also rewrite the javadoc of shareContent, because its sentence about both APIs being created first becomes false.

A test should pin down several things. Each of "weixin", "circle", "weibo" and "contact", in mixed case, reaches exactly one channel. "contact" and unknown types never reach either factory. A WeChat share never reaches the Weibo factory and vice versa. The scene and description per WeChat type match today's values. The transaction keeps the caller's casing. The caller's bitmap is recycled only when a message is actually built and scaling produced a new bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shares a link to WeChat chat, WeChat Moments, Weibo or SMS, chosen by a type string.
- * shareContent builds each message from the title, content, URL and a thumbnail, and uses
- * appendUniqueSuffix for transaction ids and bitmapToPngBytes for the WeChat thumbnail.
+ * shareContent picks the channel first and hands over to one helper per channel, so only the
+ * share API of that channel is created. The messages are built from the title, content, URL and
+ * a thumbnail, using appendUniqueSuffix for transaction ids and bitmapToPngBytes for the WeChat
+ * thumbnail.
  * downloadBitmap fetches an image over HTTP with a blocking call.
  */
 package com.zalritix.videoplus.client.utils;
@@ -80,74 +82,20 @@
 
     /**
      * The type is matched ignoring case, and any other value does nothing; a null type throws.
-     * Both share APIs are created and checked for installation before the type is looked at. The
-     * Weibo branch casts context to Activity, so callers must pass an Activity for that type.
+     * Only the share API of the chosen channel is created and checked for installation, so an SMS
+     * share or an unknown type creates neither. The Weibo channel casts context to Activity, so
+     * callers must pass an Activity for that type.
      */
     public static void shareContent(Context context, String actionUrl, Bitmap thumbBmp, String title, String content, String type) {
-        IWXAPI wxapi = WXApiFactory.getApi(context);
-        boolean isWxAppInstall = wxapi.isWXAppInstalled();
-
-        IWeiboShareAPI weiboShareApi = WeiboShareApiFactory.createApi(context);
-        //分享的时候是否安装了微博客户端
-        boolean isWeiboAppInstalled = weiboShareApi.isWeiboAppInstalled();
-
-        if (type.equalsIgnoreCase("weixin") || type.equalsIgnoreCase("circle")) {
-            if (isWxAppInstall) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = actionUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                if (type.equalsIgnoreCase("weixin")) {
-                    // A chat message uses the content plus a fixed string as its description,
-                    // while Moments repeats the title.
-                    msg.description = content + context.getResources().getString(R.string.share_interesting);
-                } else if (type.equalsIgnoreCase("circle")) {
-                    msg.description = title;
-                }
-                if (thumbBmp == null) {
-                    thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_shijia);
-                }
-                // The passed-in bitmap is recycled after scaling unless it is already 110x110, so
-                // callers must not use thumbBmp after this call.
-                Bitmap tempThumbBmp = Bitmap.createScaledBitmap(thumbBmp, 110, 110, true);
-                if (tempThumbBmp != thumbBmp) {
-                    thumbBmp.recycle();
-                }
-                // The thumbnail is sent as PNG bytes of the 110x110 copy.
-                msg.thumbData = ShareUtils.bitmapToPngBytes(tempThumbBmp);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
-
-                if (type.equalsIgnoreCase("weixin")) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (type.equalsIgnoreCase("circle")) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                // The transaction id includes the type, for example "video_normal_circle_"
-                // followed by the server time.
-                req.transaction = ShareUtils.appendUniqueSuffix("video_normal_" + type + "_");
-
-                wxapi.sendReq(req);
-            } else {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.pay_wechat_install));
-            }
+        if (type.equalsIgnoreCase("weixin")) {
+            // A chat message uses the content plus a fixed string as its description.
+            String description = content + context.getResources().getString(R.string.share_interesting);
+            shareToWeChat(context, actionUrl, thumbBmp, title, description, SendMessageToWX.Req.WXSceneSession, type);
+        } else if (type.equalsIgnoreCase("circle")) {
+            // Moments repeats the title as its description.
+            shareToWeChat(context, actionUrl, thumbBmp, title, title, SendMessageToWX.Req.WXSceneTimeline, type);
         } else if (type.equalsIgnoreCase("weibo")) {
-            if (isWeiboAppInstalled) {
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                TextObject textObject = new TextObject();
-                // The text is a fixed prefix, then the title, then two spaces, then the URL.
-                textObject.text = context.getResources().getString(R.string.share_title1) + title + "  " + actionUrl;
-                textObject.actionUrl = actionUrl;
-                weiboMessage.textObject = textObject;
-
-                SendMultiMessageToWeiboRequest weiboRequest = new SendMultiMessageToWeiboRequest();
-                weiboRequest.transaction = ShareUtils.appendUniqueSuffix("video_normal_");
-                weiboRequest.multiMessage = weiboMessage;
-                weiboShareApi.sendRequest((Activity) context, weiboRequest);
-            } else {
-                ToastUtils.showToast(context, context.getResources().getString(R.string.share_weibo_install));
-            }
+            shareToWeibo(context, actionUrl, title);
         } else if (type.equalsIgnoreCase("contact")) {
             // "smsto:" with no number opens the SMS composer with no recipient filled in.
             Uri smsToUri = Uri.parse("smsto:");
@@ -161,6 +109,67 @@
             // The analytics event is sent even when no SMS app could be started.
             Analytics.onEvent(context, 0, "通讯录");
         }
+    }
+
+    /**
+     * Shares a web page to WeChat in the given scene. The type is only used for the transaction
+     * id, exactly as the caller passed it. A missing WeChat app gives a toast and nothing else.
+     */
+    private static void shareToWeChat(Context context, String actionUrl, Bitmap thumbBmp, String title, String description, int scene, String type) {
+        IWXAPI wxapi = WXApiFactory.getApi(context);
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.pay_wechat_install));
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = actionUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumbBmp == null) {
+            thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_shijia);
+        }
+        // The passed-in bitmap is recycled after scaling unless it is already 110x110, so
+        // callers must not use thumbBmp after this call.
+        Bitmap tempThumbBmp = Bitmap.createScaledBitmap(thumbBmp, 110, 110, true);
+        if (tempThumbBmp != thumbBmp) {
+            thumbBmp.recycle();
+        }
+        // The thumbnail is sent as PNG bytes of the 110x110 copy.
+        msg.thumbData = ShareUtils.bitmapToPngBytes(tempThumbBmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        // The transaction id includes the type, for example "video_normal_circle_"
+        // followed by the server time.
+        req.transaction = ShareUtils.appendUniqueSuffix("video_normal_" + type + "_");
+
+        wxapi.sendReq(req);
+    }
+
+    /**
+     * Shares a text to Weibo. A missing Weibo app gives a toast and nothing else. context must be
+     * an Activity, because the request is sent from one.
+     */
+    private static void shareToWeibo(Context context, String actionUrl, String title) {
+        IWeiboShareAPI weiboShareApi = WeiboShareApiFactory.createApi(context);
+        //分享的时候是否安装了微博客户端
+        if (!weiboShareApi.isWeiboAppInstalled()) {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.share_weibo_install));
+            return;
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        // The text is a fixed prefix, then the title, then two spaces, then the URL.
+        textObject.text = context.getResources().getString(R.string.share_title1) + title + "  " + actionUrl;
+        textObject.actionUrl = actionUrl;
+        weiboMessage.textObject = textObject;
+
+        SendMultiMessageToWeiboRequest weiboRequest = new SendMultiMessageToWeiboRequest();
+        weiboRequest.transaction = ShareUtils.appendUniqueSuffix("video_normal_");
+        weiboRequest.multiMessage = weiboMessage;
+        weiboShareApi.sendRequest((Activity) context, weiboRequest);
     }
 
     /**
